Tapping "join" on someone else's group crashes when the page was opened without the product extras, and a null group-detail result silently leaves the page unrefreshed. Neither case leaves any trace of which group was involved or which data was missing. Both should log enough to diagnose them.

`showPropertyDialog` reads `groupProperty` and `goodDetail` and passes each through `Intrinsics.checkNotNull`. Both fields are first set only from optional JSON intent extras. Most screens that open this page pass null for both beans: the order list adapter, the pay-success screen and the order-detail screens do. When the group belongs to another user, the share button becomes a join button. A tap on it then throws a bare null-pointer exception. The trace does not say which group it was or which of the two beans was absent. Separately, `onGroupDetailLoaded` stores whatever the LiveData delivers. For a null result, `bindGroupDetail` does nothing, so the page is never redrawn and nothing records it.

I want to keep the behaviour exactly as it is and only add diagnostics. The dialog path still throws from the same `checkNotNull` calls, in the same order. Just before that, when either local is null, it writes an error log. The log names the group code and says whether `groupProperty` and `goodDetail` are each missing or present. I considered replacing the throw with a toast or an early return. That would change visible behaviour, and the intended fallback for missing product data is a separate product decision. I also avoid a class-level tag constant and use the class name literally in the two log calls. That keeps the change to the two spots plus the `android.util.Log` import, which sits with the other Android imports.

For the loader, a warning is logged when `groupDetailBean` is null, again with the group code. It is logged before the field is overwritten, so the assignment and the redraw call stay as they are. `groupCode` is read directly from the activity. It may in principle be null, but string concatenation handles that without throwing.

Example: the page is opened from the order list for group G1 with no beans, and the user taps join on another user's group. Today this gives only an NPE. Afterwards, an error line reads "Cannot open spec dialog for group G1: groupProperty missing, goodDetail missing", followed by the same exception. A null detail result for G1 now logs "Group detail result is null for group G1; page not redrawn". A test should check that the exception type is unchanged and that the log names the missing bean.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -359,8 +360,15 @@
      */
     private final void showPropertyDialog() {
         GroupPropertyBean groupPropertyBean = groupProperty;
+        GroupGoodDetailBean groupGoodDetailBean = goodDetail;
+        // Starters that pass no beans leave these null; the missing ones are logged with the
+        // group code before checkNotNull throws, so the crash can be traced.
+        if (groupPropertyBean == null || groupGoodDetailBean == null) {
+            Log.e("GroupDetailActivity", "Cannot open spec dialog for group " + groupCode
+                    + ": groupProperty " + (groupPropertyBean == null ? "missing" : "present")
+                    + ", goodDetail " + (groupGoodDetailBean == null ? "missing" : "present"));
+        }
         Intrinsics.checkNotNull(groupPropertyBean);
-        GroupGoodDetailBean groupGoodDetailBean = goodDetail;
         Intrinsics.checkNotNull(groupGoodDetailBean);
         PropertySelectListener listener = new PropertySelectListener();
         new GroupSpecDialog(this, groupPropertyBean, groupGoodDetailBean, 2, listener).show();
@@ -817,6 +825,10 @@
     private static final void onGroupDetailLoaded(GroupDetailActivity groupDetailActivity,
                                                   GroupDetailBean groupDetailBean) {
         Intrinsics.checkNotNullParameter(groupDetailActivity, "this$0");
+        if (groupDetailBean == null) {
+            Log.w("GroupDetailActivity", "Group detail result is null for group "
+                    + groupDetailActivity.groupCode + "; page not redrawn");
+        }
         groupDetailActivity.groupDetail = groupDetailBean;
         groupDetailActivity.bindGroupDetail();
     }
